The console tests leave things behind when something goes wrong. If a child server hangs or a remote-shutdown step fails, the test stops with a bare message while the server keeps running and holds ports 31437/31438, so later tests fail for unrelated reasons. Every run also leaves a folder under target. Only one run can be open at a time, because runs share a single folder slot.

Each run should be stopped and cleaned up after every test. Timeouts and early deaths should fail with the server's output. There should also be a case showing that consecutive servers are kept apart.

Today start creates a temporary folder under target and stores it in a static Path. It launches ConsoleFrontend with its merged output redirected to out.txt in that folder and returns the bare Process. finish then waits up to 60 seconds and reads out.txt through the same static field. The header comment admits the coupling: each start must be followed by its own finish before the next start, because a second start would overwrite dir and make finish read the newer folder. That is awkward, but it is not the worst of it.

The bigger problem is what happens when a test ends early. If waitFor returns false, finish fails with "server did not exit" and nothing else. The child JVM is never destroyed, so it keeps ports 31437 and 31438 bound, and every later test that starts a child on those ports sees a server that cannot listen. The message also says nothing about why the server hung, although out.txt holds exactly that information.

In remoteShutdownStopsTheServer, any assertion or exception thrown by the TestClient or by enterRoom before finish(process) is reached leaves the child running as well. The retry loop has a second weakness. It keeps trying the remote port for about 20 seconds even when the child has already died, for example because a port is taken. When the loop gives up, socket is still null. The try-with-resources accepts a null resource, so the failure only shows up later as a connection error in TestClient or a NullPointerException at remote.getOutputStream(). Neither says that the server never came up, and neither shows its output.

Finally, no folder is ever removed, so target gains a console folder with a properties file, a modules link and an out.txt for every run.

I want to replace the static dir with a small nested class that holds one run's folder and process together, plus a method that returns the output written so far. Once the folder lives with its process, finish takes that object and no longer depends on call order. Several runs can then be open in one test. I keep the result format of finish unchanged, the exit status, a line break and the output, so every existing startsWith("0\n") and substring(0, 1) check keeps working.

For cleanup I considered a static list of runs. JUnit 4 creates a new test instance per test method, though, so an instance list is the natural scope. start and run therefore become instance methods, which is harmless because they are private and all callers are the instance test methods. finish can stay static because it now gets everything it needs from its argument.

Each run is added to the list right after pb.start() and before its input is written. If that write throws, the child is still known to the @After method. The @After method kills any child that is still alive with destroyForcibly and waits up to 10 seconds for it to go. It then deletes the run's folder.

For the deletion I walk the folder and delete the paths in reverse order, so files go before their parent directories. Files.walk does not follow symbolic links by default. The modules link is therefore reported as an entry of its own and deleting it removes only the link, never the project's real modules folder. That point matters, and it is why I rely on the default options instead of passing FOLLOW_LINKS. I use deleteIfExists so that a file removed by the server itself does not break cleanup.

finish changes how it handles a timeout. Instead of asserting on waitFor, it checks the result itself. On false it destroys the child, waits for it, and calls fail with "server did not exit" followed by the captured output. The failure message keeps its old text and now also carries the diagnosis. The return statement after it is unreachable in practice, since fail throws, but exitValue would be valid there anyway because the process has been reaped.

In remoteShutdownStopsTheServer the loop condition also checks run.process.isAlive(). A child that exits during startup stops the polling at once. Right after the loop, assertNotNull fails with "remote port 31438 did not open" plus the output when socket is still null.

As an example, take a child that exits with status 1 because the port is busy. Today the loop sleeps through all 100 attempts, about 20 seconds, and the test then fails on a null or refused socket without saying why. Under the new lines the loop ends on the next check, and the failure message contains whatever the server printed before "Startup failed.".

Now take a child that hangs for 60 seconds in finish. Today the test fails with "server did not exit", and the process lingers while the next test starts. Under the new lines the same message appears with the output attached, the child is killed, and the ports are free for the next test.

The edge cases are a child that never creates out.txt and a folder that is only partly populated. The output method returns an empty string when out.txt does not exist, and the walk deletes whatever is there. pb.start() creates the redirect file, so the empty case only arises if start throws. In that case the folder was made before registration, so one leftover folder is possible; I accept that rather than complicating start.

The new test should pin down what the separation buys. It starts a server with only "shutdown", finishes it, then starts a second server with "stats" and "shutdown". Both must exit with status 0, and the two runs must live in different folders. The second must report that it listens on TCP port 31437, which also shows that the first server released the port. The stats line "I have 0 authenticated session(s)" must appear in the second output but not in the first. The second output must contain "Shutdown sequence completed." exactly once, which I check by comparing indexOf with lastIndexOf rather than splitting, since I do not know that more output follows that line.

No existing assertion is loosened. The header comment and the field comment describe the old single-slot rule and have to be rewritten to match. The remote test's loop comment gains the note about stopping early.

@@ -2,21 +2,30 @@
  * Runs ConsoleFrontend as a child JVM and checks its exit status and console output. start builds
  * a fresh folder under target with a rewritten properties file and a link to the modules folder,
  * launches the process, and writes all standard input up front. finish waits for the process and
- * returns the status and the captured output. Both methods use the static dir, so each start must
- * be followed by its own finish before the next start.
+ * returns the status and the captured output. Each start returns its own run, so several runs can
+ * be open in one test; after every test, any child still running is killed and each run's folder
+ * is deleted.
  */
 package net.bradetra.habbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,17 +47,38 @@
 	}
 	
 	/**
-	 * start sets this and finish reads out.txt from it; a second start before finish would make
-	 * finish read the newer folder.
-	 */
-	private static Path dir;
+	 * One child server: the folder it runs in and its process.
+	 */
+	private static final class ConsoleRun {
+		final Path dir;
+		final Process process;
+		
+		ConsoleRun(Path dir, Process process) {
+			this.dir = dir;
+			this.process = process;
+		}
+		
+		/**
+		 * @return The merged output written so far, or an empty string if out.txt does not exist.
+		 */
+		String output() throws IOException {
+			Path out = dir.resolve("out.txt");
+			return Files.exists(out) ? new String(Files.readAllBytes(out)) : "";
+		}
+	}
+	
+	/**
+	 * Every run started by the current test, so cleanUp can stop and remove them even when an
+	 * assertion ends the test early. JUnit makes a new instance per test, so the list starts empty.
+	 */
+	private final List<ConsoleRun> runs = new ArrayList<>();
 	
 	/**
 	 * Starts ConsoleFrontend in its own folder and gives it the input.
 	 */
-	private static Process start(String password, String input) throws Exception {
+	private ConsoleRun start(String password, String input) throws Exception {
 		// A new temporary folder per run keeps each run's properties and out.txt apart.
-		dir = Files.createTempDirectory(Paths.get("target"), "console");
+		Path dir = Files.createTempDirectory(Paths.get("target"), "console");
 		// An empty password leaves the db.password line as it is. The ports move from 31337/31338
 		// to 31437/31438, the ports the assertions and remoteShutdownStopsTheServer expect.
 		String props = new String(Files.readAllBytes(Paths.get("src/test/resources/habbod-test.properties")))
@@ -68,28 +98,58 @@
 		// Merged stdout and stderr go to a file, so no pipe has to be drained while the server
 		// runs.
 		pb.redirectOutput(dir.resolve("out.txt").toFile());
-		Process process = pb.start();
+		ConsoleRun run = new ConsoleRun(dir, pb.start());
+		// Registered before the input is written, so cleanUp still stops the child if the write
+		// fails.
+		runs.add(run);
 		// All commands are written at once and the stream is closed, so the child reads
 		// end-of-input after the last line.
-		process.getOutputStream().write(input.getBytes());
-		process.getOutputStream().close();
-		return process;
+		run.process.getOutputStream().write(input.getBytes());
+		run.process.getOutputStream().close();
+		return run;
 	}
 	
 	/**
 	 * @return The exit status, a line break and the output.
 	 */
-	private static String finish(Process process) throws Exception {
-		// waitFor returns false after 60 seconds, which fails the assertion instead of hanging the
-		// test.
-		assertTrue("server did not exit", process.waitFor(60, TimeUnit.SECONDS));
+	private static String finish(ConsoleRun run) throws Exception {
+		// waitFor returns false after 60 seconds; the child is then killed and the test fails with
+		// whatever it printed, instead of hanging or leaving the ports bound.
+		if (!run.process.waitFor(60, TimeUnit.SECONDS)) {
+			run.process.destroyForcibly();
+			run.process.waitFor();
+			fail("server did not exit\n" + run.output());
+		}
 		// The status comes first, so callers check the exit code with startsWith("0\n") or the
 		// first character.
-		return process.exitValue() + "\n" + new String(Files.readAllBytes(dir.resolve("out.txt")));
-	}
-	
-	private static String run(String password, String input) throws Exception {
+		return run.process.exitValue() + "\n" + run.output();
+	}
+	
+	private String run(String password, String input) throws Exception {
 		return finish(start(password, input));
+	}
+	
+	/**
+	 * Kills every child the test left running and deletes each run's folder. Files.walk does not
+	 * follow the modules link, so only the link is deleted, never the project's modules.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		for (ConsoleRun run : runs) {
+			if (run.process.isAlive()) {
+				run.process.destroyForcibly();
+				run.process.waitFor(10, TimeUnit.SECONDS);
+			}
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(run.dir)) {
+				// Reverse order puts every entry before the folder that holds it.
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths) {
+				Files.deleteIfExists(path);
+			}
+		}
+		runs.clear();
 	}
 	
 	@Test
@@ -120,6 +180,26 @@
 	}
 	
 	@Test
+	public void serversRunOneAfterAnotherKeepSeparateOutput() throws Exception {
+		ConsoleRun first = start("", "shutdown\n");
+		String firstOut = finish(first);
+		ConsoleRun second = start("", "stats\nshutdown\n");
+		String secondOut = finish(second);
+		
+		assertTrue(firstOut, firstOut.startsWith("0\n"));
+		assertTrue(secondOut, secondOut.startsWith("0\n"));
+		assertTrue(first.dir + " " + second.dir, !first.dir.equals(second.dir));
+		// The second server listens on the same port, so the first released it on shutdown.
+		assertTrue(secondOut, secondOut.contains("Listening for game connections on TCP port 31437"));
+		// Only the second run asked for stats, so its line must not leak into the first output.
+		assertTrue(firstOut, !firstOut.contains("I have 0 authenticated session(s)"));
+		assertTrue(secondOut, secondOut.contains("I have 0 authenticated session(s)"));
+		assertTrue(secondOut, secondOut.contains("Shutdown sequence completed."));
+		assertEquals(secondOut, secondOut.indexOf("Shutdown sequence completed."),
+				secondOut.lastIndexOf("Shutdown sequence completed."));
+	}
+	
+	@Test
 	public void wrongDatabasePasswordExitsWithStatus1() throws Exception {
 		String out = run("wrong", "");
 		
@@ -132,11 +212,11 @@
 	@Test
 	public void remoteShutdownStopsTheServer() throws Exception {
 		TestUser user = TestServer.createUser(1);
-		Process process = start("", "");
+		ConsoleRun run = start("", "");
 		Socket socket = null;
 		// Retries the remote port up to 100 times at 200 ms, about 20 seconds, while the child
-		// starts.
-		for (int i = 0; socket == null && i < 100; i++) {
+		// starts, and stops early if the child has already exited.
+		for (int i = 0; socket == null && i < 100 && run.process.isAlive(); i++) {
 			try {
 				socket = new Socket("127.0.0.1", 31438);
 			}
@@ -144,6 +224,7 @@
 				Thread.sleep(200);
 			}
 		}
+		assertNotNull("remote port 31438 did not open\n" + run.output(), socket);
 		try (Socket remote = socket; TestClient client = new TestClient(31437)) {
 			client.send(206);
 			client.send(415, user.ticket);
@@ -151,7 +232,7 @@
 			// A user in a room gives shutdown one session to log out.
 			client.enterRoom(client.createRoom("Last", "model_a"), "");
 			remote.getOutputStream().write("SHUTDOWN 1\t0\tBye\n".getBytes());
-			String out = finish(process);
+			String out = finish(run);
 			
 			assertTrue(out, out.startsWith("0\n"));
 			assertTrue(out, out.contains("Entering shutdown sequence... (reason: remote shutdown)"));
